Rows whose win percentage is 0 or has decimals show no highlight at all, even when one outcome clearly leads. Highlight the largest percentage there too, with numerically equal values sharing it, so every row is readable at a glance. All-zero rows and rows without a numeric win percentage stay grey.

The highlight in percentColor depends entirely on the win percentage. The guard requires wp to be non-empty, made only of digits and different from "0"; otherwise the function falls through to the grey #898989. That makes the win value a gatekeeper for draw and loss. With win "0", draw "30" and loss "70", all three come out grey although loss leads. With "33.3", "16.7" and "50" the result is the same, because TextUtils.isDigitsOnly rejects the decimal point.

The comparison behind the guard already parses with toFloatOrNull, so decimals are no obstacle there. I could loosen only the guard and keep the two-step comparison, but its result is a string that is matched against cp as text. Once decimals are accepted, "40" and "40.0" would count as different, and only one of two tied outcomes would turn red. Taking the numeric maximum of the three values and comparing the current value with it as a number avoids that. It also removes the need for the TextUtils check, so its import can go.

Two grey cases have to survive. If the win text does not parse, for example because it is empty, the row stays grey as it does today; I keep that because a missing win value probably means the record is incomplete. If all three are zero, the maximum is 0 and a plain equality test would paint the whole row red, so the maximum must be above 0. Draw or loss text that does not parse still counts as 0 in the comparison.

For the first example, the new lines find a maximum of 70, so loss turns red while win and draw stay grey. For the second, the maximum is 50 and again only loss is red. Whole-number rows such as 40, 40, 20 still highlight both win and draw. A test should pin down these three rows, a row of zeros, an empty win value, and the pair "40" and "40.0", which now share the highlight. The signature of percentColor and its two colours stay the same.

@@ -6,7 +6,6 @@
 package cn.belrotec.score.module.main.model.datail.member.recordaspect
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.tornevan.tiyu.R
@@ -49,17 +48,13 @@
         var lp=lossPercent.split("%")[0]
         val cp=current.split("%")[0]
 
-        // Highlighting happens only when the win percentage is non-empty, all digits and not "0";
-        // a win value such as "33.3" leaves all three grey. Otherwise the larger of win and draw
-        // is kept and then compared with loss, and a tie keeps the later value. For example, win
-        // 40, draw 40, loss 20 keeps draw's "40", so win and draw both turn red.
-        if (!TextUtils.isEmpty(wp) && TextUtils.isDigitsOnly(wp) && wp != "0"){
-            //1.先比较 w d
-            var firstCompare=if ((wp.toFloatOrNull() ?: 0f) <= (dp.toFloatOrNull() ?: 0f)) dp else wp
-            //2.后比较 wd l
-            var secCompare=if ((firstCompare.toFloatOrNull() ?: 0f) <= (lp.toFloatOrNull() ?: 0f)) lp else firstCompare
-
-            return if (secCompare == cp) Color.parseColor("#F34B4A") else Color.parseColor("#898989")
+        // The values are compared as numbers, so 0 and decimals such as "33.3" take part too, and
+        // equal values share the highlight: win 40, draw 40, loss 20 turns win and draw red.
+        // All three stay grey when they are all 0 or when the win percentage is not a number.
+        val win=wp.toFloatOrNull()
+        if (win != null){
+            val largest=maxOf(win, dp.toFloatOrNull() ?: 0f, lp.toFloatOrNull() ?: 0f)
+            return if (largest > 0f && cp.toFloatOrNull() == largest) Color.parseColor("#F34B4A") else Color.parseColor("#898989")
         }
         return Color.parseColor("#898989")
     }
